The banner close tests only cover closes that actually hit a banner. Nothing checks that closing by a different id leaves the shown banner alone. Nothing checks that closing everything when no banner exists sends no script. A stray close could wrongly report a failed load to the game, and no test would notice.

Every banner close in these tests removes something. In bannerLoadsAtTheBottomEarnsAndCloses, closeAd(0, "ban-job", false) runs against the very banner that was loaded. In closingAllReportsEachRemovedBanner, closeAd(0, "caller", true) runs once against one attached banner. Each time the expected js() is a single loadAdCallback with false.

The comment above the targeted close says that with all set to false "only this banner is removed". The test never checks the other side of that: that an id which does not match removes nothing. The all=true path has a similar gap. Nothing checks that a second sweep, with no banner attached or loading, stays silent instead of sending a loadAdCallback(0, ``, false) or repeating the old id. The game reacts to these callbacks, so spurious ones matter.

I am adding checks to the two existing tests rather than writing new tests, because both already have a shown banner at the right moment. In the first test, after clearLogs() and before the real close, I call closeAd(0, "ban-other", false) and run idle(). Then js() must be empty, banners() must still hold one view, and checkAd(0, "ban-job") must still be true. This close sends no script, so the later assertion that js() equals just loaded(0, "ban-job", false) still holds without another clearLogs(). In the second test, after the existing asserts, I clear the logs, repeat closeAd(0, "caller", true), and run idle(). Then js() must be empty and banners() must still be empty.

Take the example with "ban-job" attached. closeAd(0, "ban-other", false) should give no script and leave the banner in place. closeAd(0, "ban-job", false) right after it gives exactly cc.vv.adData.loadAdCallback(0, `ban-job`, false). With nothing attached, a second closeAd(0, "caller", true) should give an empty script list. No existing check is loosened, and no helper signature changes.

@@ -89,6 +89,13 @@
         assertTrue(AppActivity.checkAd(0, "ban-job"));
 
         clearLogs();
+        // With all set to false, a different id matches nothing: no script is sent and the banner
+        // stays attached.
+        AppActivity.closeAd(0, "ban-other", false);
+        idle();
+        assertTrue(js().isEmpty());
+        assertEquals(1, banners().size());
+        assertTrue(AppActivity.checkAd(0, "ban-job"));
         // With all set to false, only this banner is removed, and its removal is reported as a
         // failed load.
         AppActivity.closeAd(0, "ban-job", false);
@@ -160,6 +167,13 @@
         assertEquals(asList(loaded(0, "ban-all", false)), js());
         assertTrue(banners().isEmpty());
         assertFalse(AppActivity.checkAd(0, "ban-all"));
+
+        clearLogs();
+        // Closing all again, with no banner attached or loading, reports nothing.
+        AppActivity.closeAd(0, "caller", true);
+        idle();
+        assertTrue(js().isEmpty());
+        assertTrue(banners().isEmpty());
     }
 
     @Test
